The account money model cannot say whether a figure was in the response. Any numeric key missing from the JSON leaves its field at 0.0, exactly like a real zero balance, so a screen can end up presenting a figure the server never sent as an empty account.

Callers need a way to ask, for each of the eight numeric figures, whether a value was actually supplied. The existing getters must keep returning plain doubles, with 0.0 for a missing figure. The printed form should show a missing figure as null, and writing the model back to JSON should not turn it into a zero.

The class holds eight numeric figures, all declared as primitive double: balance, penddingBalance, lastPaid, totalPaid, pay1day, pay1week, paid30days and initBalance. A primitive double field starts at 0.0, and Gson only writes to a field when its key turns up in the JSON. The comment above balance admits the result, which is that a missing key and a genuine zero end in the same state. By the time anyone calls a getter, the difference is already gone.

This matters because a zero here is a statement about money. The home data screen formats getBalance directly, and the profit screen multiplies figures such as getPaid30days and getPay1day by a currency price. With the present model, neither could show a placeholder instead of a zero even if it wanted to, because there is nothing to ask.

The loss happens in the storage, so the storage is what has to change. If the fields become boxed Double, a key that never arrives leaves the field null, while a key carrying zero leaves a real Double holding 0.0. Gson handles both forms of the type natively and keys on the field name, so no annotation or custom adapter is needed. The names stay exactly as they are, which matters most for penddingBalance, whose spelling is also the key.

I consider keeping primitives and starting them at Double.NaN as a marker. That keeps the declarations short, but NaN would leak out of any getter that forgets to translate it, and Gson refuses to write NaN with its default settings. Separate boolean flags are another option, but Gson fills fields directly and does not go through the setters, so the flags would never be raised for parsed data. Null in a boxed field is the only state here that parsing produces by itself.

The getters have to keep their signatures. Callers compare getInitBalance and getPenddingBalance with zero, add the two together, and hand the results to formatting helpers. If a getter returned Double, those expressions would still compile, but a null would blow up at unboxing. So each getter keeps returning double and answers 0.0 when the field is null, which is what a missing figure yields today.

All eight getters need the same translation, so I put it in one small private static method, orZero, instead of repeating a conditional eight times. It takes a Double and gives back a double. Simply returning the boxed field from a double method would compile too, and would throw a NullPointerException on the first response with a missing key, so every numeric getter must go through the helper. That is the easiest mistake to make in this change.

For the question itself, each figure gets a matching check next to its getter: hasBalance, hasPenddingBalance, hasLastPaid and so on through hasInitBalance. They are one-line null comparisons. A single method taking a field name would be shorter, but it would swap a compile-time name for a string. I cover all eight and not just the ones a screen uses now, since a model that can answer for some figures and not others would be its own puzzle.

Take a response containing only penddingBalance with the value 1.5. Under the present lines getBalance gives 0.0 and the printed form begins with balance=0.0, penddingBalance=1.5. Under the new lines getBalance still gives 0.0 and getPenddingBalance still gives 1.5, but hasBalance is false, hasPenddingBalance is true, and the printed form begins with balance=null, penddingBalance=1.5.

Now take a response where balance is present and equal to 0. Today the model is indistinguishable from the previous case as far as balance goes. Afterwards getBalance gives 0.0, hasBalance is true, and the printed form says balance=0.0. An explicit JSON null for a key counts as missing: Gson stores null in the boxed field, the getter answers 0.0 and the check answers false. That is the right reading, because the server has named the key without giving a figure.

The setters need no new behaviour. They take a primitive double, so a value passed in is boxed on assignment and always counts as supplied, including setBalance(0). There is no way to put a figure back to missing through a setter, and I see no reason to offer one. A model created in code with no setter called reports every figure as missing, which is accurate.

The printed form changes without touching the concatenation, since a null Double joins a string as null. I want that outcome: a log line that prints 0.0 for a figure that never came would hide the very thing the model now knows. The existing comment there about quoted and bare nulls stays true for the two string fields, and I add a sentence about the figures. Anything that parses this text would notice, though it is probably only read by people.

Writing the model back to JSON shifts in the same direction. With its default settings Gson leaves null fields out, so a missing figure stays missing across a round trip instead of coming back as a supplied 0.0. JSON written earlier by the present class carries explicit zeros, which will read as supplied; the getters give the same numbers either way, so older data remains usable. Whether anything actually stores this model still has to be checked. The comments need care too: the header says the figures are carried as doubles, and the one above balance says a missing key cannot be recognised, and both stop being accurate.

A test should parse an empty object and pin that all eight getters give 0.0 and all eight checks give false. It should parse an explicit zero and expect true with 0.0, then an explicit null and expect false with 0.0. One case should call a setter with 0 and expect the check to turn true. Another should send each key alone and confirm that only its own check answers true, which catches a check wired to the wrong field, the likeliest slip among eight near-identical methods.

@@ -1,42 +1,51 @@
 /*
- * Carries balance and payout figures as doubles, with the last payout's time and number kept as
- * strings. There is no logic beyond accessors and toString.
+ * Carries balance and payout figures, any of which may be missing, with the last payout's time and
+ * number kept as strings. There is no logic beyond accessors, presence checks and toString.
  */
 package com.cyvobex.sparkhub.model;
 
 public class AccountMoneyModel {
 
     /**
-     * Any numeric key missing from the JSON leaves its field at 0.0, which cannot be told apart
-     * from a real zero balance.
+     * The numeric fields are boxed so that a key missing from the JSON, or sent as null, leaves
+     * its field null. The getters answer 0.0 for such a figure; the matching has method tells it
+     * apart from a real zero.
      */
-    private double balance;
+    private Double balance;
     /**
      * The field name is also the JSON key Gson reads, so renaming it stops it being filled unless
      * a SerializedName annotation keeps this spelling.
      */
-    private double penddingBalance;
-    private double lastPaid;
+    private Double penddingBalance;
+    private Double lastPaid;
     /**
      * Stored exactly as received; no date parsing or time-zone handling happens in this class.
      */
     private String lastPayTime;
-    private double totalPaid;
-    private double pay1day;
+    private Double totalPaid;
+    private Double pay1day;
     /**
      * pay1day, pay1week and paid30days are separate values from the response; none is computed
      * from the others or from totalPaid here.
      */
-    private double pay1week;
-    private double paid30days;
-    private double initBalance;
+    private Double pay1week;
+    private Double paid30days;
+    private Double initBalance;
     /**
      * Kept as a string, so identifiers with leading zeros or letters survive unchanged.
      */
     private String lastPayUniqNo;
 
     public double getBalance() {
-        return balance;
+        return orZero(balance);
+    }
+
+    /**
+     * True once a balance has been received or set, even if that balance is zero. The other has
+     * methods answer the same question for their own figure.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
@@ -44,7 +53,11 @@
     }
 
     public double getPenddingBalance() {
-        return penddingBalance;
+        return orZero(penddingBalance);
+    }
+
+    public boolean hasPenddingBalance() {
+        return penddingBalance != null;
     }
 
     public void setPenddingBalance(double penddingBalance) {
@@ -52,7 +65,11 @@
     }
 
     public double getLastPaid() {
-        return lastPaid;
+        return orZero(lastPaid);
+    }
+
+    public boolean hasLastPaid() {
+        return lastPaid != null;
     }
 
     public void setLastPaid(double lastPaid) {
@@ -68,7 +85,11 @@
     }
 
     public double getTotalPaid() {
-        return totalPaid;
+        return orZero(totalPaid);
+    }
+
+    public boolean hasTotalPaid() {
+        return totalPaid != null;
     }
 
     public void setTotalPaid(double totalPaid) {
@@ -76,7 +97,11 @@
     }
 
     public double getPay1day() {
-        return pay1day;
+        return orZero(pay1day);
+    }
+
+    public boolean hasPay1day() {
+        return pay1day != null;
     }
 
     public void setPay1day(double pay1day) {
@@ -84,7 +109,11 @@
     }
 
     public double getPay1week() {
-        return pay1week;
+        return orZero(pay1week);
+    }
+
+    public boolean hasPay1week() {
+        return pay1week != null;
     }
 
     public void setPay1week(double pay1week) {
@@ -92,7 +121,11 @@
     }
 
     public double getPaid30days() {
-        return paid30days;
+        return orZero(paid30days);
+    }
+
+    public boolean hasPaid30days() {
+        return paid30days != null;
     }
 
     public void setPaid30days(double paid30days) {
@@ -100,7 +133,11 @@
     }
 
     public double getInitBalance() {
-        return initBalance;
+        return orZero(initBalance);
+    }
+
+    public boolean hasInitBalance() {
+        return initBalance != null;
     }
 
     public void setInitBalance(double initBalance) {
@@ -115,10 +152,19 @@
         this.lastPayUniqNo = lastPayUniqNo;
     }
 
+    /**
+     * Every numeric getter goes through here, since unboxing a missing figure directly would
+     * throw a NullPointerException.
+     */
+    private static double orZero(Double figure) {
+        return figure == null ? 0.0 : figure;
+    }
+
     @Override
     public String toString() {
         // lastPayTime is printed in quotes while lastPayUniqNo is not, so a null shows as 'null'
-        // for the first and as bare null for the second.
+        // for the first and as bare null for the second. A missing figure also shows as bare
+        // null, while a zero that was received shows as 0.0.
         return "AccountMoneyModel{" +
                 "balance=" + balance +
                 ", penddingBalance=" + penddingBalance +
